Pulling to refresh the video feed does not start the feed over. The presenter keeps appending to one list that it never clears, so a refresh that returns the first page again shows every earlier item twice. Once the feed has been marked finished, a refresh never reopens paging either. A page request that is still in flight when the refresh starts can also add items from the old feed to the new one. A fresh load should replace the list, allow paging again, and ignore late replies from requests it supersedes.

Today `loadVideoFeeds` treats every successful reply the same way. Each parsed dataset entry goes straight into `videoItemses`, and the whole list is passed to `showVideosFeeds`. The field comment says outright that the list is never reset here. The only difference between a fresh load and a scroll load is that `loadMore == false` turns on the refresh spinner. A second fresh load therefore appends to whatever is already there.

Here is a concrete case with `pageSize` 20. The first load returns 20 items, so the list holds 20 and the token is saved. A scroll load returns 7 items, so the list holds 27 and `isLastFeed(true)` is sent. Then the user refreshes and the server returns the same first 20 items. Under the present lines the list grows to 47, with the first 20 repeated, and the view has still been told the feed is finished. Nothing ever calls `isLastFeed(false)`. Under the new lines the refresh reply replaces the list, so the view gets exactly those 20 items. `isLastFeed(false)` is sent before the new page token, and scrolling can continue.

The clearing has to happen in the success callback, not when the request starts. If the refresh fails, the user should still see the feed they had, not an empty screen. For the same reason I collect the page into a local list first and merge it only after every entry has parsed. A `JSONException` halfway through a page no longer leaves a partial page appended. The comment about the outer catch still holds, because the exception is thrown in the same place.

The second gap is ordering. A scroll request can still be in flight when a refresh begins. Its reply can arrive before or after the refresh reply, and if it arrives after, it would append a page of the old feed to the new list. It could also clear the loading flags the refresh just set. Cancelling through `cancelApiRequests` is tempting, but that call probably drops every pending request on the data source, and `cancelRequests` uses it for teardown. Reusing it here could cancel more than intended. I will add a counter instead, `mFeedGeneration`. Each fresh load increments it, and each request captures the value in a final local, `requestGeneration`. When a reply arrives with an older value, it is ignored. This stays inside the presenter and needs nothing new from the data source.

The ignored replies still have to call `stopSampling`. Every request calls `startSampling` once, and the bandwidth sampler probably counts starts against stops. Skipping the stop would leave sampling running forever. In `onSuccess` the stop already comes first, so the generation check goes right after it. In `onError` the stop currently follows the flag updates, so the stale branch calls it itself before returning. The current request's flags are left alone. The refresh still owns `isLoading` and will clear it when its own reply comes.

The first load is also a fresh load, so it bumps the generation from 0 to 1. That changes nothing for it, because nothing earlier is in flight. Scroll loads keep the generation they find, so consecutive pages append exactly as before. The token and last-page decision still rests on `feedsArray.length() >= pageSize`. A refreshed first page of 7 items sends `isLastFeed(false)` and then `isLastFeed(true)`, which ends in the right state. The counter is only touched from `loadVideoFeeds` and from the Volley callbacks. Volley delivers those on the main thread, so an ordinary int is enough.

The view will notice two things. `isLastFeed(false)` is now sent on every successful fresh load. `showVideosFeeds` now receives a list that can shrink after a refresh. The view already receives the same list instance every time, and probably redraws from it. The comment on `videoItemses` has to stop saying the list is never reset, and the spinner comment should mention that a fresh load also starts a new generation.

A test should pin down three things. First, a refresh after two pages leaves only the refresh page in the list and sends `isLastFeed(false)`. Second, a scroll reply that arrives after a refresh has started changes neither the list nor the loading flags. Third, a refresh reply with a malformed entry leaves the earlier list intact. A stale error should still stop sampling once.

@@ -32,10 +32,16 @@
     private RemoteDataSource mRemoteDataSource;
 
     /**
-     * Grows with every successful page and is never reset here, so the view always receives all
-     * items loaded so far.
+     * Grows with every successful page of the current feed and is replaced when a fresh load
+     * (loadMore false) succeeds, so the view always receives all items of that feed loaded so far.
      */
     private ArrayList<VideoItems> videoItemses = new ArrayList<>();
+
+    /**
+     * Bumped by every fresh load; replies to requests started under an older value are dropped so
+     * a page of the previous feed cannot land in the refreshed list.
+     */
+    private int mFeedGeneration = 0;
 
     VideoFeedsPresenter(RemoteDataSource remoteDataSource, VideoFeedsContract.View videoFeedsView) {
         mRemoteDataSource = remoteDataSource;
@@ -54,12 +60,14 @@
     @Override
     public void loadVideoFeeds(final int pageSize, final boolean loadMore, final String pageToken, String videoType) {
 
-        // Only the first load shows the refresh spinner; later pages rely on isLoading alone to
-        // block repeats.
+        // A fresh load (the first one or a refresh) shows the refresh spinner and starts a new
+        // generation; later pages rely on isLoading alone to block repeats.
         if (!loadMore) {
+            mFeedGeneration++;
             mVideoFeedsView.setLoadingIndicator(true);
         }
         mVideoFeedsView.isLoading(true);
+        final int requestGeneration = mFeedGeneration;
 
         JSONObject videoFeedParams = new JSONObject();
         try {
@@ -75,15 +83,22 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
+                    if (requestGeneration != mFeedGeneration) {
+                        // A newer fresh load has started; this reply belongs to the old feed.
+                        return;
+                    }
                     try {
                         // Any value other than 1 is logged and ends the load, as an error does.
                         if (response.getInt("success") == 1) {
                             JSONArray feedsArray = response.getJSONArray("datasets");
+                            // Items are collected apart from the list so that a parsing error
+                            // leaves the items already shown untouched.
+                            ArrayList<VideoItems> pageItems = new ArrayList<>();
                             // Each dataset entry must have all seven fields, or getString or
                             // getLong throws and the outer catch logs the error.
                             for (int i = 0; i < feedsArray.length(); i++) {
                                 // The view count is read as a long and then widened to BigInteger.
-                                videoItemses.add(new VideoItems(feedsArray.getJSONObject(i).getString("videoThumbnailUrl"),
+                                pageItems.add(new VideoItems(feedsArray.getJSONObject(i).getString("videoThumbnailUrl"),
                                         feedsArray.getJSONObject(i).getString("videoTitle"),
                                         feedsArray.getJSONObject(i).getString("videoId"),
                                         feedsArray.getJSONObject(i).getString("videoDuration"),
@@ -91,6 +106,14 @@
                                         feedsArray.getJSONObject(i).getLong("videoPublishedDate"),
                                         feedsArray.getJSONObject(i).getString("videoDescription")));
                             }
+
+                            // A fresh load replaces the list and reopens paging that an earlier
+                            // short page may have closed.
+                            if (!loadMore) {
+                                videoItemses.clear();
+                                mVideoFeedsView.isLastFeed(false);
+                            }
+                            videoItemses.addAll(pageItems);
 
                             mVideoFeedsView.setLoadingIndicator(false);
                             mVideoFeedsView.isLoading(false);
@@ -121,6 +144,11 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    if (requestGeneration != mFeedGeneration) {
+                        // Superseded by a newer fresh load, which owns the loading flags now.
+                        FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
+                        return;
+                    }
                     // Clears both loading flags so a later scroll may request again, then logs the
                     // error and the measured bandwidth quality.
                     mVideoFeedsView.setLoadingIndicator(false);
